Tapping submit on the profile detail screen always sends an update request, even when the user has not touched the value. Opening the nickname, school, city, intro, gender or birthday screen and pressing submit right away still shows the loading dialog, waits on the server and rewrites the locally saved user info with the same data. When the submitted value matches what is already stored, the screen should close straight away with no request. Validation stays as it is, so an empty or too-long entry still only shows its toast.

Right now `onHeaderBarRightButtonClick` handles every `editType` the same way. It validates the input, and if the input passes it calls `updateUserInfo` with one parameter name and the new value. `updateUserInfo` builds an `AuthorizedRequest` to "/dada/user/update", sets `isShowLoadingDialog` and calls `doRequest`. Only `onResponseSucceed` closes the screen, after it saves the returned user info. Nothing compares the submitted value with what `mUserInfo` already holds, even though `onCreate` fills each input from that same object. So the most common path, where the user opens a field, looks at it and taps submit, costs a full round trip with a blocking dialog.

I want a single choke point that decides between "send" and "just close". The cleanest place is a small private method beside `updateUserInfo`. It takes the parameter name, the new value and the stored value as strings. It calls `finish()` when `TextUtils.equals` says they match and otherwise delegates to `updateUserInfo`. I use `TextUtils.equals` rather than `String.equals` because `mUserInfo.nickName`, `school`, `city` and `introduce` can be null. `onCreate` guards each of them with `TextUtils.isEmpty` before calling `setText`, which suggests null really happens. `TextUtils.equals` treats two nulls as equal and a null and a non-null as different, with no null checks spread across the branches.

I also considered putting the comparison inside `updateUserInfo` itself. But that method's signature carries no stored value, and it is documented as the thing that actually issues the request. I'd rather keep it doing exactly that and keep the change in the submit decision. I considered comparing inside each branch too, but that repeats the same if/finish/else shape six times, and the gender and birthday branches would need their own string conversions anyway. Passing the stored value in as a string keeps all seven call sites in the same form.

The order matters. The skip check must come after validation, not before. Each text branch still tests for empty input first and shows its toast, and the intro branch still rejects anything over 50 characters. Only a value that would have been sent today reaches the new method. An empty nickname with a null stored nickname therefore still gets "您还没有设置昵称!" rather than quietly closing, because the empty check runs first.

For gender, the stored value is `mUserInfo.male`, compared as `String.valueOf(mUserInfo.male)` against the "1" or "0" the branch sends. This needs care. `onCreate` checks the female radio for any stored value other than 1. If the stored value is something like 2, the user sees female selected and submits "0". "0" is not "2", so the request goes out, which is right because the server does not yet hold 0. With a stored 0 and female still checked, "0" equals "0" and the screen just closes. With a stored 1 and male checked, "1" equals "1" and it closes too. The case where neither radio is checked still sends nothing and keeps the screen open, exactly as before.

For birthday, the branch sends `mSelectedDate.getTimeInMillis() + ""`, and I compare that against `String.valueOf(mUserInfo.birthday)`. `onCreate` seeds `mSelectedDate` with `setTimeInMillis(mUserInfo.birthday)`, so without touching the picker the two strings are identical. A nice property comes from how the picker writes back. `mOnDateChangedListener` calls `mSelectedDate.set(year, monthOfYear, dayOfMonth)`, and `Calendar.set` with three arguments leaves the hour, minute, second and millisecond fields alone. If the user opens the picker and confirms the same date, the millis come out unchanged, and that also counts as no change. Picking a different day changes the millis and the request is sent as today.

For example, take a stored nickname of "小明" with the field left as filled in. Today, submit sends nickName=小明, shows the loading dialog, saves the echoed user info and then finishes. With the new lines, `TextUtils.equals("小明", "小明")` is true, so `finish()` runs immediately and no request is built. If the user edits it to "小明2", the strings differ, and the request and the success path behave exactly as they do now. For a stored birthday of 946857600000 left untouched, today sends "946857600000". With the new lines, the stored and selected strings are both "946857600000" and the screen closes.

What callers observe is that an unchanged submit now closes without a network call, without the loading dialog and without a call to `BasicDataManager.saveMyUserInfo`. Nobody else should notice. The result the launching screen gets is the same as after a successful update: this activity finishes, and the stored user info holds the same values it would have after the server echoed them back. The small difference is that the local copy is no longer refreshed from the server as a side effect of a no-op submit. I think that is acceptable, since the purpose of this screen is editing, not syncing. Everything else about the submit path stays the same: parameter names, value formats, the toast texts and the `return true`.

A few comments become false and need mending. The class comment says the right button "sends one name/value pair to the update endpoint". It has to mention the immediate close for unchanged values. The comment on `onHeaderBarRightButtonClick` says it "sends at most one update", which stays true, but the no-change close should be spelled out next to the toast cases. The comment on `updateUserInfo` opens with "Every edit goes through this method", and that is no longer true. Only changed values reach it now, so I'll reword that sentence and leave the rest of the comment as it is.

Nothing outside this class needs to change. Other code in the program reaches into `LOG` and `mSelectedDate` from a separate date-set listener class. I'm not renaming or retyping either of them, so that code keeps compiling and reading the same values. The launching fragment only passes the "editType" extra, and that is untouched. `TextUtils` is already imported, so the new method needs no new imports.

A test should pin down a few behaviours. For each edit type, submitting the pre-filled value finishes the activity and issues no request. Submitting a modified value issues exactly one request with the same parameter name and value as today. Empty or over-long text still shows the toast and keeps the activity open, even when the stored value is null. Gender with a stored value of 2 and female checked still sends "0". Birthday re-confirmed to the same day through the picker closes without a request, and choosing a different day sends the new millis.

@@ -2,8 +2,9 @@
  * Edits a single field of the signed-in user's profile, chosen by the "editType" intent extra.
  * onCreate reveals only the matching input, fills it from the locally stored user info and sets
  * the title. The header bar's right button checks the input and sends one name/value pair to the
- * update endpoint. A successful response saves the returned user info locally and closes the
- * screen. The birthday field is edited through a DatePickerFragment that writes into the shared
+ * update endpoint, or closes the screen at once when the value equals the stored one. A successful
+ * response saves the returned user info locally and closes the screen. The birthday field is
+ * edited through a DatePickerFragment that writes into the shared
  * Calendar mSelectedDate.
  */
 package com.brireno.quizup;
@@ -173,7 +174,8 @@
 
 	/**
 	 * Validates the input for the current editType and sends at most one update. Empty text, or an
-	 * intro over 50 characters, only shows a toast, and the screen stays open. Returning true
+	 * intro over 50 characters, only shows a toast, and the screen stays open. A valid value that
+	 * equals the one stored in mUserInfo sends nothing and closes the screen. Returning true
 	 * reports the click as handled.
 	 */
 	@Override
@@ -182,26 +184,26 @@
 			if (TextUtils.isEmpty(mNickNameView.getText().toString())) {
 				ToastUtils.showToast(SettingProfileDetailActvity.this, "您还没有设置昵称!");
 			} else {
-				updateUserInfo("nickName", mNickNameView.getText().toString());
+				submitIfChanged("nickName", mNickNameView.getText().toString(), mUserInfo.nickName);
 			}
 		} else if (editType == EDIT_GENDER) {
 			// If neither gender button is checked, nothing is sent.
 			if (mMaleRadio.isChecked()) {
-				updateUserInfo("male", "1");
+				submitIfChanged("male", "1", String.valueOf(mUserInfo.male));
 			} else if (mFemaleRadio.isChecked()) {
-				updateUserInfo("male", "0");
+				submitIfChanged("male", "0", String.valueOf(mUserInfo.male));
 			}
 		} else if (editType == EDIT_SCHOOL) {
 			if (TextUtils.isEmpty(mSchoolView.getText().toString())) {
 				ToastUtils.showToast(SettingProfileDetailActvity.this, "您还没有填写学校!");
 			} else {
-				updateUserInfo("school", mSchoolView.getText().toString());
+				submitIfChanged("school", mSchoolView.getText().toString(), mUserInfo.school);
 			}
 		} else if (editType == EDIT_CITY) {
 			if (TextUtils.isEmpty(mCityView.getText().toString())) {
 				ToastUtils.showToast(SettingProfileDetailActvity.this, "您还没有填写城市!");
 			} else {
-				updateUserInfo("city", mCityView.getText().toString());
+				submitIfChanged("city", mCityView.getText().toString(), mUserInfo.city);
 			}
 		} else if (editType == EDIT_INTRO) {
 			if (TextUtils.isEmpty(mIntroView.getText().toString())) {
@@ -209,11 +211,11 @@
 			} else if (mIntroView.getText().toString().length() > 50) {
 				ToastUtils.showToast(SettingProfileDetailActvity.this, "简介太长了!");
 			} else {
-				updateUserInfo("introduce", mIntroView.getText().toString());
+				submitIfChanged("introduce", mIntroView.getText().toString(), mUserInfo.introduce);
 			}
 		} else if (editType == EDIT_BIRTHDAY) {
 			// Sends the birthday as a decimal string of epoch millis, e.g. "946857600000".
-			updateUserInfo("birthday", mSelectedDate.getTimeInMillis() + "");
+			submitIfChanged("birthday", mSelectedDate.getTimeInMillis() + "", String.valueOf(mUserInfo.birthday));
 			LOG.i("time:" + mSelectedDate.getTimeInMillis());
 		}
 		return true;
@@ -237,9 +239,9 @@
 	}
 
 	/**
-	 * Every edit goes through this method. It builds an authorized request to the update path with
-	 * a single business parameter, sets the base class's loading-dialog flag before the request
-	 * starts, and asks for a UserInfo result, which arrives in onResponseSucceed.
+	 * Every changed value goes through this method. It builds an authorized request to the update
+	 * path with a single business parameter, sets the base class's loading-dialog flag before the
+	 * request starts, and asks for a UserInfo result, which arrives in onResponseSucceed.
 	 */
 	private void updateUserInfo(String paramName, String value) {
 		AuthorizedRequest req = new AuthorizedRequest(this, "/dada/user/update");
@@ -248,6 +250,19 @@
 		doRequest(req, UserInfo.class);
 	}
 
+	/**
+	 * Sends the update only when the new value differs from the stored one. Null and empty stored
+	 * values compare as TextUtils.equals does. An unchanged value needs no round trip, so the
+	 * screen simply closes, as it would after a successful update.
+	 */
+	private void submitIfChanged(String paramName, String value, String storedValue) {
+		if (TextUtils.equals(value, storedValue)) {
+			finish();
+			return;
+		}
+		updateUserInfo(paramName, value);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
